The intro pages are described by three separate arrays, for image, title and description, which belong together only by index. Adding, removing or reordering a page means making the same change at the same position in all three. A forgotten entry either crashes the intro while it builds a page or leaves the new content unshown, and a misplaced one silently pairs a title with the wrong picture or text. Make each page's content a single unit, so that its parts cannot drift apart. The three existing pages must keep their order, texts and images, and creating the adapter must work as before.

The content of the intro lives in `slideImage`, `textJudul` and `describe`. Nothing in the code ties an image to its title except the position each one has in its own array. `getCount` returns `textJudul.size`, so the title array alone decides how many pages exist, while `instantiateItem` uses the same `position` to read from all three arrays. The comments admit the weakness: they tell the maintainer to keep the lengths equal, but neither the compiler nor any check enforces it.

The arrays are correct today, since each has three entries. The trouble starts with the next content change. Suppose someone adds a fourth title and a fourth description but forgets the image. `getCount` then returns 4, the pager asks for position 3, and `slideImage.get(3)` throws an `ArrayIndexOutOfBoundsException`, because the last valid index of that array is 2. The opposite mistake is quieter: with a fourth image and a fourth description but no fourth title, `getCount` still returns 3 and the new page never appears.

The worst case is a reorder, because all the lengths still match. If the first two titles are swapped and the other two arrays are left alone, position 0 shows "Mudah digunakan" above `ic_undraw_book_reading_kx9s` and the description meant for "Teman bicara". No exception is thrown and the count is still 3, so only a person reading the screen would notice.

I considered keeping the arrays and checking at construction that their sizes agree. That would catch the forgotten entry earlier, but it would still be a crash at run time, and it would do nothing for the reorder, where the sizes agree and the pairing is wrong. The cause is that one page is spread over three places, so the remedy is to declare it in one. I therefore introduce a small private class, `Slide`, with a title, a description and an image, and a single ordered list called `slides`. The constructor of `Slide` has no default values, so a page that lacks one of its parts does not compile.

With that list in place, `getCount` returns `slides.size` and `instantiateItem` fetches one `Slide` for the position, then fills the image view and both text views from it. For position 1, the present lines read `ic_undraw_celebrating_bol5`, "Mudah digunakan" and the description that begins "Hanya cukup 1 tombol saja" through three separate lookups. The new lines get the same three values from the second entry of `slides`. A fourth `Slide` raises the count to 4 and supplies all the content for position 3 in the same step. Swapping two entries moves whole pages, so the reorder mistake described above can no longer happen by accident.

`Slide` stays private and is a plain class rather than a data class, because the adapter only reads its properties and never compares or copies pages. The list is a `val` of the read-only type `List<Slide>`, where the arrays are `var`, because the set of pages is fixed content. I keep the existing words `judul` and `describe` as property names, so that they still match `txtJudul` and `txtDescribe` in the layout.

I leave two tempting extensions alone. The pages could be passed in through the constructor, but `WalkthroughScreen` creates the adapter with only a context and assigns it to its slider, and that needs nothing more. The hard-coded texts could also move to string resources, but that is a question of translation and not of pairing, and mixing the two would make it harder to confirm that the visible content is untouched.

Three comments, counting the index note on `slideImage`, become false and have to change along with the code. The file header explains the parallel arrays and warns about their lengths, so it should now describe the single list and say that the page count is its size. The remark in `getCount` about positions 0 to 2 being valid for all three arrays loses its subject and can go. The inflation from `slide_item`, the explicit `container.addView(view)` and the returned view are not part of the problem and stay as they are.

A test should pin down the pairing, since that is what a careless conversion would break. It should check that the count is 3, then instantiate positions 0, 1 and 2 and compare the title and description of each page with the expected strings. The images need a check as well, either by comparing drawables or by looking at each page once on a device. Position 2 deserves particular care: it should show "Siap mulai ?" with `ic_undraw_welcoming_xvuq` and the description that begins "Tekan tombol selanjutnya".

@@ -1,9 +1,8 @@
 /*
- * Supplies the intro pages of a ViewPager from three parallel arrays, with the image, title and
- * description for a page at the same index. The page count comes from the title array, so all
- * three arrays must keep the same length or instantiateItem will index past the end of a shorter
- * one. Each page is inflated from slide_item and added to the container, and destroyItem removes
- * that same view.
+ * Supplies the intro pages of a ViewPager from one ordered list, in which each entry holds the
+ * title, description and image of a single page. The page count is the size of that list, so a
+ * page is added, removed or moved by changing one entry. Each page is inflated from slide_item
+ * and added to the container, and destroyItem removes that same view.
  */
 package com.lorvadex.ai.adapter
 
@@ -20,21 +19,24 @@
 class SliderAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Index i here goes with index i of textJudul and describe.
+     * One intro page. All three values are required, so a page cannot be declared without its
+     * title, description or image.
      */
-    private var slideImage: Array<Int> = arrayOf(
-            R.drawable.ic_undraw_book_reading_kx9s,
-            R.drawable.ic_undraw_celebrating_bol5,
+    private class Slide(val judul: String, val describe: String, val image: Int)
+
+    /**
+     * The pages in the order they are shown.
+     */
+    private val slides: List<Slide> = listOf(
+        Slide("Teman bicara",
+            "Lorvadex merupakan aplikasi yang dapat menemani anda berbicara.",
+            R.drawable.ic_undraw_book_reading_kx9s),
+        Slide("Mudah digunakan",
+            "Hanya cukup 1 tombol saja, anda sudah dapat berinteraksi dengan lorvadex ini.",
+            R.drawable.ic_undraw_celebrating_bol5),
+        Slide("Siap mulai ?",
+            "Tekan tombol selanjutnya untuk memulai keseruannya.",
             R.drawable.ic_undraw_welcoming_xvuq)
-
-    private var textJudul: Array<String> = arrayOf("Teman bicara",
-            "Mudah digunakan",
-            "Siap mulai ?")
-
-    private var describe: Array<String> = arrayOf(
-            "Lorvadex merupakan aplikasi yang dapat menemani anda berbicara.",
-            "Hanya cukup 1 tombol saja, anda sudah dapat berinteraksi dengan lorvadex ini.",
-            "Tekan tombol selanjutnya untuk memulai keseruannya."
     )
 
 
@@ -47,8 +49,7 @@
     }
 
     override fun getCount(): Int {
-        // With three titles, positions 0 to 2 are valid for all three arrays.
-        return textJudul.size
+        return slides.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -57,15 +58,18 @@
         // before it is returned.
         val view: View = LayoutInflater.from(context).inflate(R.layout.slide_item, container, false)
 
+        // Everything shown on the page comes from this one entry.
+        val slide = slides.get(position)
+
         val imgImage = view.findViewById<ImageView>(R.id.imgFeature)
-        imgImage.setImageResource(slideImage.get(position))
+        imgImage.setImageResource(slide.image)
 
         val txtJudul = view.findViewById<TextView>(R.id.txtJudul)
-        txtJudul.setText(textJudul.get(position))
+        txtJudul.setText(slide.judul)
 
 
         val txtDesc = view.findViewById<TextView>(R.id.txtDescribe)
-        txtDesc.setText(describe.get(position))
+        txtDesc.setText(slide.describe)
 
 
         container.addView(view)
